The buyer list asks for the next page every time its last row is bound, and it keeps doing so after the server has already sent its final page. Scrolling back to the end or rebinding that row then fires useless page requests. The host needs a way to tell the list that no more pages remain, and to turn paging back on when a new listing starts.

Paging is driven entirely from the view holder. In bind, once a row's position plus one equals getItemCount, paginationCallBack.loadNextPage is called, and nothing else is checked. The comment there already admits that the request repeats whenever that row is bound again. With a finite set of buyers this becomes a problem at the end. When the last page has arrived and addAll has appended it, the final row is still "the last row". Every later bind of it, from scrolling away and back, from a rotation, or from a diff that rebinds the row in place, calls loadNextPage again. The host probably answers each call with a network request that returns nothing.

The adapter is the one place that decides when to ask, so it should also know when to stop asking. I am adding a boolean option, hasMorePages, that starts as true so current behaviour is unchanged for hosts that never touch it. A setter lets the host switch it off once the server reports the last page, and switch it back on when it starts a fresh listing. A matching getter lets the host read the state back. The check in bind becomes hasMorePages combined with the existing last-position test. I considered inferring the end inside addAll, for example when a call appends no new keys. But an empty page and a page made only of duplicates look the same there, and the host, which sees the server response, knows better. So the decision stays explicit.

Take three buyers, and bind position 2 again after the final page has arrived. Today 2 + 1 == 3 == getItemCount, so loadNextPage runs once more. If the host has set the option to false, the same bind only fills the texts and the click listener, and it makes no request. With the option still true, which is the default, the result is exactly what it is today. Binding position 0 or 1 never requests a page in either case, because the position test is untouched.

One edge case needs a note in the comment. If the host turns paging back on while the last row is already on screen, nothing happens until that row is bound again. That matches how the request is triggered today. The flag is read from bind on the main thread and returned by its getter, so it needs no synchronisation. The class header says that binding the last row calls loadNextPage, and the comment in bind says the request repeats on every rebind. Both become conditional, so I am rewording them. The callbacks still have to be set before the first bind, because with the default value the callback is still called.

A test should bind the last position with the option false and check that loadNextPage is never called. It should then set the option true, bind again, and check one call. It should also check that a fresh adapter behaves as before.

@@ -3,8 +3,9 @@
  * inflator_reciver_out_item, with the name and unit, the province and city, and the mobile. Items
  * are merged by key through addAll, which appends only new non-null keys to a copy of the current
  * list and submits it for diffing with DIFF_CALLBACK. A tap passes the row's buyer to the
- * onSelectItem listener. Binding the last row calls loadNextPage, so both callbacks have to be set
- * before the first bind.
+ * onSelectItem listener. Binding the last row calls loadNextPage while more pages are expected, so
+ * both callbacks have to be set before the first bind. The host reports the end of the listing
+ * through setHasMorePages(false).
  */
 package ir.velvelin.rasadyaar.adapters;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Whether binding the last row should still request another page. Starts as true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set to false by the host once the last page has arrived, so binding the last row no longer
+     * calls loadNextPage. Set it back to true when a new listing starts. If paging is turned back
+     * on while the last row is already on screen, no request is made until that row is bound again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * افزودن آیتم‌های جدید بدون تکرار بر اساس key
      */
     public void addAll(List<App_OutProv_Buyer> newItems) {
@@ -176,8 +195,9 @@
             itemContainer.setOnClickListener(v -> context_listener.select(selectItem));
 
             // Example: with 3 buyers, binding position 2 gives 3 == getItemCount() and requests
-            // the next page. The request repeats whenever that row is bound again.
-            if ((position + 1) == getItemCount()) {
+            // the next page while hasMorePages is true. The request repeats whenever that row is
+            // bound again, until the host reports that no pages remain.
+            if (hasMorePages && (position + 1) == getItemCount()) {
                 paginationCallBack.loadNextPage();
             }
         }
